The profile test claims that leaving the create form through its toolbar icon saves nothing, but it leaves an untouched form and looks only at the list. It should abandon a form that could have been saved and confirm that nothing was stored, so that an accidental save is caught.

The test opens the create form with "Add", waits for ProfileCreateFragment, taps the toolbar icon immediately and then relies on list(0). This has two weaknesses. No field is filled in, so there is nothing worth saving when the form is left. Moreover, list(0) presumably waits for a RecyclerView without children, and a RecyclerView also has none before its first items arrive. The check can therefore succeed before the list has loaded anything.

Suppose the icon wrongly saves the form whenever a first name is present. Today the form is blank, so nothing is stored and list(0) passes, which leaves the fault unnoticed. With "Draft" typed into "First name", the same fault stores Profile(firstName = "Draft"), and comparing that set with an empty set fails. If the icon behaves correctly, the repository holds no profiles and both checks pass. A first name is a sufficient draft, because the loop that follows saves a profile with only "Jonas" filled in.

I read the repository instead of adding a longer wait for the list, because an empty list looks the same whether it is still loading or really has no profiles. The read that clears ids and builds a set already exists further down for the two saved profiles, so I move it into a local function, storedProfiles, and use it in both places. The value of saved is computed exactly as before. I keep list(0), since it still shows that the icon leads back to the list.

The draft's name has to differ from "Jonas". Once ids are cleared, a draft called "Jonas" would equal the real first-name-only profile and disappear in the set. A save still in progress could escape the first read, but a distinct "Draft" would then remain in saved, where the later comparison with the typed profiles should probably expose it. The test therefore has to pin down that the store is empty straight after leaving a form that could have been saved.

@@ -66,12 +66,22 @@
                 "Street and house number" to "Hauptstr. 1", "Zip code" to "10115", "City" to "Berlin", "Phone" to "030 1234",
                 "E-mail" to "lena@example.org",
             )
+            // Ids are cleared and the result is made a set, so comparisons cover field values only
+            // and ignore storage order.
+            fun storedProfiles() = blocking { held<ProfileRepository>().profilesFlow.first() }
+                .map { it.copy(id = null) }
+                .toSet()
+
             // The form's back icon leaves it for the list, still empty.
             tap("Add")
             screen<ProfileCreateFragment>(activity)
-            // Leaving through the toolbar icon must save nothing, which list(0) confirms.
+            // A first name alone is enough for a profile, so this form could have been saved.
+            typeInto(activity, "First name", "Draft")
+            // Leaving through the toolbar icon must save nothing. An empty list may also be one that
+            // has not loaded yet, so the stored profiles are checked as well.
             tapToolbarIcon()
             list(0)
+            assertEquals(emptySet<Profile>(), storedProfiles())
             listOf(lena, mapOf("First name" to "Jonas")).forEach { fields ->
                 tap("Add")
                 screen<ProfileCreateFragment>(activity)
@@ -87,9 +97,7 @@
                 qrCode(listOfNotNull(fields["First name"], fields["Last name"]).joinToString(" "))
                 back()
             }
-            // Ids are cleared and the result is made a set, so the comparison covers field values
-            // only and ignores storage order.
-            val saved = blocking { held<ProfileRepository>().profilesFlow.first() }.map { it.copy(id = null) }.toSet()
+            val saved = storedProfiles()
             val typed = Profile(
                 firstName = "Lena", lastName = "Wagner", birthDate = LocalDate(1990, 12, 24), street = "Hauptstr. 1",
                 zipCode = "10115", city = "Berlin", phone = "030 1234", email = "lena@example.org",
